The RenderScript blur engine only works for radii the platform's intrinsic blur accepts, which is above 0 and at most 25. Anything else makes `prepare` throw from `setRadius`, outside the error handling, so even release builds crash. Callers therefore have to clamp the radius themselves and cannot ask for a stronger blur or for none at all.

The engine should accept any radius. Radii above 25 should give a visibly stronger blur, approximating the requested size up to a documented ceiling. A radius of zero or less should leave the image unchanged instead of crashing.

`prepare` creates the RenderScript context and the `ScriptIntrinsicBlur` once, then calls `blurScript.setRadius(radius)` with whatever the caller passed. The intrinsic only accepts radii in the range 0 < r <= 25 and throws for anything else. That call sits after the try block that catches `RSRuntimeException`, so the debuggable check and the `release()`-and-return-false fallback never apply to it. A radius of 30, 0 or NaN brings down the caller in release builds too. `blur` then runs the script exactly once, from `inputAllocation` into `outputAllocation`, so one pass is all the engine can ever produce.

The platform gives a natural way past the limit. The intrinsic is a Gaussian blur, and repeated Gaussian blurs compose: the variances add, so n passes of radius r act roughly like one pass of radius r times the square root of n. For a requested radius R, I need n at least (R / 25) squared passes, each of radius R / sqrt(n). Each pass then stays within the intrinsic's limit. The spread of the kernel does not map perfectly linearly onto the radius inside the intrinsic, so the result is an approximation, not an exact match. For a blur used for visual effect, that is the right trade. I will say "approximates" in the comments rather than promise equality.

I considered downscaling the bitmap, blurring it and scaling it back up. That is the other usual trick, but it would need bitmap scaling and a third buffer. It would also break the contract the existing comment states: the allocations match the input size, and the output bitmap must have the same dimensions for `copyTo`. Multiple passes keep that contract intact and reuse the two allocations `prepare` already builds. Because `outputAllocation` is created with `createTyped` from `inputAllocation.getType()`, both have the same type and can serve as ping-pong buffers. Each pass reads from one allocation and writes into the other, then they swap roles. The final result lies in whichever allocation was written last, and that one is copied into the output bitmap. Overwriting `inputAllocation` is harmless because `blur` copies the input bitmap into it again at the start of every call.

The pass count has to be worked out in `prepare`, where the radius is known, and remembered for `blur`. So the engine gains a pass-count field, set on every `prepare` and reset to zero in `release()` alongside the four native objects. The radius for a single pass is set once on the script in `prepare`. `blur` only needs the count.

Cost grows with the square of the radius, and a huge or infinite radius would otherwise make the pass count explode. A radius of infinity gives an infinite ratio, and casting the ceiling to int yields `Integer.MAX_VALUE` passes. I therefore cap the pass count at 64. That corresponds to a radius of 25 times 8, which is 200. Above that the count stays at 64. The per-pass radius is additionally clamped with `Math.min` to 25, so a request of 400 blurs like 200 instead of throwing. The same clamp also guards against float rounding that could make R / sqrt(n) come out a hair above 25 even when n was chosen correctly. The ceiling and the cost go into the class comment, so callers know what large radii buy them.

For radius zero or less, I chose the identity. Zero passes are computed, `setRadius` is skipped entirely, and `blur` copies the input bitmap through `inputAllocation` straight into the output. I write the test as `!(radius > 0f)` so that NaN also lands in this branch instead of reaching the script. The allocations are still built in that case, so `blur` works the same way whatever radius was prepared.

Some examples. With radius 10, today `setRadius(10)` runs and `blur` does one pass. Afterwards (10/25) squared is 0.16, whose ceiling gives one pass at radius 10/1 = 10, identical work and identical output. Radius 25 gives exactly 1.0, one pass at 25, also unchanged. With radius 60, today `setRadius(60)` throws. Afterwards (60/25) squared is 5.76, rounded up to 6 passes at 60 divided by about 2.449, roughly 24.49 each. With radius 50 the ratio squared is exactly 4.0, so 4 passes of 25. With radius 0, today it throws. Afterwards there are zero passes and the output equals the input pixel for pixel. So no caller that works today sees a difference: every radius in (0, 25] still gives one pass at the same radius.

The failure handling of `prepare` stays as it is. Only context and script creation sit in the try block, and the new radius handling can no longer throw for any float input. That removes the crash path the task describes without touching the debuggable rethrow.

The comment at the top of the file describes `prepare` as setting the radius and `blur` as running the script once. Both become inaccurate, so I rewrite that paragraph to cover the pass calculation, the alternating allocations and the reset in `release`. The comment on the allocations in `prepare` also gains a sentence explaining that both serve as alternating buffers, since that is why they must share a type.

A test should check the pass calculation at its boundaries. Zero, negative numbers and NaN give zero passes. 25 gives one pass. Just above 25 gives two. 50 gives four. 200 and anything above it, including infinity, give 64. It should also check that the per-pass radius never exceeds 25. On a device, blurring with radius 0 must return an identical bitmap. Blurring with 60 must finish without an exception and produce a visibly smoother result than with 25.

I keep the helper that computes the pass count private and static, next to `isDebuggable`. That keeps the public surface of the class unchanged: `blur`, `prepare` and `release` have the same signatures and still satisfy `BlurEngine`.

@@ -1,9 +1,14 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, and prepare must run before blur. prepare
- * creates the RenderScript context and script once; on each call it then sets the radius and
- * builds input and output allocations from the given bitmap. blur copies pixels in, runs the
- * script and copies the result out. release frees all four native objects and sets them to null,
- * so a later prepare starts over.
+ * creates the RenderScript context and script once; on each call it then works out how many
+ * passes the radius needs and the radius of each pass, and builds input and output allocations
+ * from the given bitmap. The intrinsic only accepts radii up to 25, so larger radii are spread
+ * over several passes that together approximate one blur of the requested size; the cost grows
+ * with the square of the radius and stops growing at 64 passes, i.e. radius 200. A radius of zero
+ * or less (or NaN) leaves the image unchanged. blur copies pixels in, runs the script once per
+ * pass, alternating between the two allocations, and copies the result out. release frees all
+ * four native objects, sets them to null and resets the pass count, so a later prepare starts
+ * over.
  */
 package unnamed;
 
@@ -29,6 +34,18 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on passes, so huge or infinite radii cannot run for ever.
+     */
+    private static final int MAX_PASSES = 64;
+    /**
+     * Passes blur runs, set by prepare; zero means the input is copied unchanged.
+     */
+    private int passCount;
+    /**
      * Cached from the first non-null context and stays null until then.
      */
     public static Boolean debuggable;
@@ -43,14 +60,41 @@
         return (debuggable == Boolean.TRUE);
     }
 
+    /**
+     * Gaussian passes compose with their variances adding, so n passes of radius r act roughly like
+     * one pass of radius r * sqrt(n). This returns the smallest n that keeps r within the
+     * intrinsic's limit, capped at MAX_PASSES, and zero for radii that are not positive.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil((double) ratio * ratio);
+        return (int) Math.max(1d, Math.min(MAX_PASSES, passes));
+    }
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
+        if (passCount == 0) {
+            // No blur requested: hand the input pixels straight to the output bitmap.
+            inputAllocation.copyTo(output);
+            return;
+        }
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passCount; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The freshly written allocation feeds the next pass.
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
 
         // Finally save the modified bitmap data into the output bitmap.
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        source.copyTo(output);
 
     }
 
@@ -73,9 +117,16 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        passCount = passesFor(radius);
+        if (passCount > 0) {
+            // Spread the radius evenly over the passes. Each pass stays within the intrinsic's
+            // limit, and the passes together approximate one blur of the requested radius.
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS,
+                    radius / (float) Math.sqrt(passCount)));
+        }
         // Allocations are built on each prepare so their size matches the current input. The
-        // output bitmap given to blur must have the same dimensions for copyTo.
+        // output bitmap given to blur must have the same dimensions for copyTo. Both allocations
+        // share one type because blur alternates between them as source and target.
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation. MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -100,5 +151,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passCount = 0;
     }
 }
